When a hotspot's clip cannot be played, the screen is left flashing. startSound begins the white/yellow flashing before the MediaPlayer exists. If MediaPlayer.create returns null, or start() throws, no completion callback ever comes, so the background keeps flashing until the user swipes or leaves the activity. Also, a hotspot id with no matching entry in the current page's sound row would throw from inside the touch callback. The rows match btn_pos today, but only because they are kept in step by hand. A tap that cannot produce a sound should do nothing visible: no flashing, no crash.

The flashing is meant to signal that a sound is playing. It starts in startThread and ends in stopThread. stopThread runs on scroll, on pause and resume, and from onCompletion once a clip finishes. In startSound, the order is: release any old player, call startThread, then create and start the new player inside a try block. The comment there admits that the flashing begins even if creation fails.

That failure path is the problem. MediaPlayer.create returns null when it cannot prepare the resource. The next line, mediaplayer.start(), then throws a NullPointerException, and the catch only prints it. By then startThread has set isStartThread to true and posted mrunnable, which reposts itself every 200 ms. No player exists, so setOnCompletionListener was never reached and onCompletion can never fire. The background alternates white and yellow until the user happens to swipe or pause.

The same happens if start() itself throws on a player that was created. In that case there is a second problem: the half-started player stays in the field unreleased until some later stopThread.

Take one tap whose resource cannot be prepared. Today the log shows "exception" followed by the null-pointer message, and the layout keeps flashing indefinitely. After the change, startSound checks the result of create before doing anything visible. It logs "cannot play sound" with the resource id, calls stopThread so the background is set to white and any earlier flashing chain is ended, and returns. If a later call throws, the catch also calls stopThread. That releases whatever player the field holds, nulls it, and whitens the layout. Either way, no path leaves isStartThread true without a live player.

I considered keeping the current order and only adding stopThread to the catch. That would work, but the flashing would still start for a clip that never plays, and the user would see a brief flash before the cleanup. Moving startThread after a successful start() ties the flashing to actual playback. That is what the class comment describes.

I also move setOnCompletionListener ahead of start(). Completion is delivered later through the main looper, so the old order almost certainly worked. Registering first simply leaves no window for a missed completion.

One behaviour to keep in mind: when a clip is already flashing and the user taps another hotspot, the old player is released at the top of startSound, but isStartThread is still true. The existing chain keeps running until the new startThread removes and reposts mrunnable. If the new clip then fails, stopThread ends that leftover chain as well. That is the right outcome, because nothing is playing any more.

The second gap is in rectid. It indexes sound[LIST_ID][id] with whatever id the hotspot reports. According to loadNextitem, that id is the loop index over btn_pos[LIST_ID]. The doc on sound says the row lengths 3,3,5,4,3,3,6,3 match btn_pos exactly, so nothing fails today. However, nothing checks it. If one more hotspot were added to a page without a clip, the tap would throw ArrayIndexOutOfBoundsException out of the touch callback and take the activity down. With LIST_ID 2 and id 5, the current code throws. The new code logs "no sound for id 5 on page 2" and returns, leaving any sound already playing undisturbed. I also guard LIST_ID against the bounds of sound, since it comes straight from the pager's selected page. The doc comment on sound needs updating so it stops claiming a full-length row is required for correctness, while still asking that the rows be kept in step.

Nothing a caller relies on changes. rectid, onTouch and the public isStartThread field keep their signatures. A tap on a valid hotspot with a playable clip still releases the old player, starts the new clip and flashes. The existing touch test sends ACTION_DOWN at 357,300 and expects false; that runs through onTouch and the hotspot rectangles, which this work leaves alone.

For tests, I want a case that puts the activity in a flashing state, triggers startSound with a resource that MediaPlayer.create cannot open, and asserts that isStartThread is false afterwards. It should also assert that no further runs are pending on the main looper. A second case should call rectid with an id equal to the current row's length and check that it neither throws nor sets isStartThread.

@@ -68,8 +68,9 @@
 	 */
 	private int LIST_ID;
 	/**
-	 * One row per page, in the same order as img. rectid indexes a row with a hotspot id, so row p
-	 * needs at least btn_pos[p].length entries: the lengths 3,3,5,4,3,3,6,3 match btn_pos exactly.
+	 * One row per page, in the same order as img. rectid indexes a row with a hotspot id and ignores
+	 * ids outside the row, so a short row silences its extra hotspots instead of crashing. Row p
+	 * should still have btn_pos[p].length entries: the lengths 3,3,5,4,3,3,6,3 match btn_pos exactly.
 	 */
 	private int [][] sound ={{R.raw.l0,R.raw.e0,R.raw.ul0
 							 },
@@ -335,6 +336,12 @@
 	@Override
 	public void rectid(int id) {
 		System.out.println("id "+id);
+		// A hotspot id with no clip in the current page's row plays nothing and leaves any sound
+		// already playing as it is.
+		if(LIST_ID < 0 || LIST_ID >= sound.length || id < 0 || id >= sound[LIST_ID].length){
+			System.out.println("no sound for id "+id+" on page "+LIST_ID);
+			return;
+		}
 		startSound(sound[LIST_ID][id]);
 	}
 
@@ -345,19 +352,26 @@
 			mediaplayer.release();
 			mediaplayer = null;
 		}
-		// Flashing starts before the player is created, so it begins even if creation fails.
+		
+		try{
+		// If MediaPlayer.create fails it returns null. No clip will play or complete, so any
+		// flashing left from an earlier clip is stopped and the tap is ignored.
+		mediaplayer = MediaPlayer.create(this, resid);
+		if(mediaplayer == null){
+			System.out.println("cannot play sound "+resid);
+			stopThread();
+			return;
+		}
+		// Registering completion first lets onCompletion stop the flashing when the clip ends.
+		mediaplayer.setOnCompletionListener(this);
+		mediaplayer.start();
+		// Flashing starts only once the clip is playing, so a failed start never leaves it running.
 		startThread();
-		
-		try{
-		// If MediaPlayer.create fails it returns null; the next call then throws, and the catch
-		// below logs it.
-		mediaplayer = MediaPlayer.create(this, resid);
-		mediaplayer.start();
-		// Registering completion lets onCompletion stop the flashing when the clip ends.
-		mediaplayer.setOnCompletionListener(this);
 		}
 		catch(Exception e){
 			System.out.println("exception "+e.getMessage());
+			// Releases a half-started player and stops any flashing, since no clip will complete.
+			stopThread();
 		}
 	}
 
